When the right edge of the time window lies past about 24.8 days of milliseconds, the horizontal axis loses all its major lines, labels and minor lines. Long recordings should still get a correct, labelled time grid.

The first labelled grid time is taken from `((int)lastGraphTime) / ((int)xAxisLineInterval)`, multiplied by `secStep`. `lastGraphTime` is a double in milliseconds, and it can come from `maxTimestamp`, which is a long. Java saturates a double above `Integer.MAX_VALUE` to 2147483647 when it casts to int. Past that point `secValue` stops following the right edge. `pxValue` is still computed from the true `lastGraphTime`, so the gap between the two floored pixel positions becomes huge and `pxValue` lands far left of `minX`. Both loops then stop before they add anything, and only the red view-time line is left.

Take a right edge of 3,000,000,000 ms on a 1300 px canvas that shows 130000 ms, so 0.01 px per ms, a 4000 ms interval and `secStep` of 4. Today the cast gives 2147483647 / 4000 = 536870, so `secValue` is 2147480 s. The major offset is then floor(3e7) - floor(2.14748e7) = 8525200 px, the line starts about 8.5 million pixels left of `maxX`, and nothing is drawn. With the fix the quotient is 750000, `secValue` is 3000000 s, the offset is 0 and the first major line sits at `maxX`.

I want to keep the division in double and floor the quotient, `Math.floor(lastGraphTime / xAxisLineInterval)`. Casting to long would also work, but the file already does all its pixel maths in doubles, and floor keeps the rounding the comment describes. For integer intervals and non-negative times, floor(floor(a)/b) equals floor(a/b), so every window that works today gives the same value. The comment's example still holds: a right edge of 130000 with a 4000 interval floors 32.5 to 32 and gives 128 s. The comment speaks of integer division, so I reword it to match.

A test should pin two cases. One is the 130000 ms example, which should give a first label of 02:08 for a major line at `maxX - 20`, the same as today. The other is a right edge above the int range, where the major and minor lines should be non-empty and the first label should sit within one step of the right edge. `formatTimeLabel` still truncates to int seconds, which is enough for such values.

@@ -124,9 +124,11 @@
         //intervaly
         double secStep = xAxisLineInterval / 1000.0;
         // The interval is the smallest multiple of 1000 whose pixel width reaches 40. At 0.01 px
-        // per ms that is 4000, so secStep is 4 and pxStep is 40. The integer division picks the
+        // per ms that is 4000, so secStep is 4 and pxStep is 40. Flooring the quotient picks the
         // last grid time at or before the right edge: a right edge of 130000 gives 32 * 4 = 128 s.
-        double secValue = (((int)lastGraphTime) / ((int)xAxisLineInterval)) * secStep;
+        // The quotient is floored in double rather than cast to int, so right edges beyond the int
+        // range of milliseconds still give the right grid time instead of a saturated one.
+        double secValue = Math.floor(lastGraphTime / xAxisLineInterval) * secStep;
         double pxStep = xAxisLineInterval * qTime2px;
 
         //major stupnice
